Once a tile has been clicked, its view holder stays in memory after the grid has dropped it, and the loading collector keeps restyling its circle. A discarded holder should be free to be reclaimed and its collector should then end, so long sessions don't pile up dead tiles.

The `collectors` map is a `WeakHashMap<ReportsGridItem, Job>`, and its comment promises that an entry goes away once nothing else references the view holder. That promise doesn't hold today. The coroutine body uses `viewHolder.circle` directly, so the lambda captures the holder strongly. While the loop is suspended on `subscription`, the waiting continuation is reachable from the channel and also from the `Job` stored as the map value. A weak key that its own value can reach is never cleared, so the holder lives as long as the collector does, and the loop normally runs until the channel closes or the job is cancelled.

Take a holder that is clicked once and then dropped by the grid. Under the present lines, a later `true` still sets `Width.MatchParent.INSTANCE` and calls `startLoading()` on a circle nobody sees, and a later `false` still writes the default width, stroke color and text. With a `WeakReference` captured instead, the holder can be collected. The first value after that, `true` or `false`, finds `get()` returning null, so the loop breaks and the `finally` block cancels the subscription. A holder that is still in use gets the same calls in the same order as now.

I considered wrapping the map's values in weak references, but that would not help, because the suspended coroutine would still pin the holder through the channel. Removing the entry when the job completes would not help either, since an idle collector doesn't complete. The strong capture is the cause, so that is what has to go. The reference must be read again for each value and not kept across the suspension, otherwise the coroutine would pin the holder again.

One limit remains: after the holder is collected, the coroutine itself waits for one more value before it ends, and until then it keeps only `model` and the subscription. I also rely on the grid holding its live view holders strongly, which is probably so but should be checked. A test should pin down that a referenced holder still reacts to `true` and then `false`, and that once a holder has been collected the next value ends the job.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 fun GridAdapter<ReportDetailsTile, ReportsGridItem>.bind(
@@ -32,7 +33,8 @@
     isLoadingModel: BroadcastChannel<Boolean>,
     analyticsRelay: AnalyticsChannels
 ) {
-    // Weak keys let an entry go once its view holder is no longer referenced anywhere else.
+    // Weak keys let an entry go once its view holder is no longer referenced anywhere else. This
+    // only works while no job in the map holds its own view holder strongly.
     val collectors = WeakHashMap<ReportsGridItem, Job>()
     setOnItemClick(Function3Wrapper.of { viewHolder: ReportsGridItem, model: ReportDetailsTile, _: Int ->
         try {
@@ -43,18 +45,21 @@
             collectors.remove(viewHolder)?.cancel()
             // The subscription is cancelled once the collecting job completes
             val subscription = isLoadingModel.openSubscription()
+            // The coroutine must capture only this reference, never viewHolder itself.
+            val holderRef = WeakReference(viewHolder)
             val job = context.launch {
                 try {
-                    // Runs until the subscription or channel is closed or the job is cancelled,
-                    // and each value received restyles the circle.
+                    // Runs until the subscription or channel is closed, the job is cancelled or
+                    // the view holder is gone, and each value received restyles the circle.
                     for (isLoading in subscription) {
+                        val holder = holderRef.get() ?: break
                         if (isLoading) {
-                            viewHolder.circle setWidth Width.MatchParent.INSTANCE
-                            viewHolder.circle.startLoading()
+                            holder.circle setWidth Width.MatchParent.INSTANCE
+                            holder.circle.startLoading()
                         } else if (!isLoading) {
-                            viewHolder.circle setWidth Width.getDefault()
-                            viewHolder.circle setStrokeColor model.borderColor
-                            viewHolder.circle.setCircleText(model.circleText)
+                            holder.circle setWidth Width.getDefault()
+                            holder.circle setStrokeColor model.borderColor
+                            holder.circle.setCircleText(model.circleText)
                         }
                     }
                 } finally {
